The five-day forecast on a weather page is often wrong or missing. It only appears when the forecast holds more than five entries, so an exact five-day forecast shows nothing. When a later forecast is short or missing, the previous city's or update's columns and graph stay on screen. The graph stays in Celsius when the user has chosen Fahrenheit. Days that are all below zero get a wrong top bound, and one malformed temperature crashes the whole refresh.

The forecast should always reflect the current data, in the chosen unit, and each day should show its range.

Today the forecast handling sits inline at the end of refreshViews. It starts from default graph bounds of 30 and 25. It then enters a block guarded by `forecastList != null && forecastList.size() > 5`, and that block reads exactly five entries. Inside, it clears forecastFrame and the three graph lists, parses each low and high with Double.parseDouble, tracks the largest high and the smallest low, and adds a column built by createForecastView. After the block it looks up the line graph, logs the bounds, and passes them to setData through int casts. The reveal animation starts only when both lines hold five points.

The guard is the first problem. A forecast of exactly five entries fails `size() > 5` and is ignored, although five is all the code reads. The clearing of the frame and lists also sits inside that guard. A forecast of four entries, an empty one or a null one therefore leaves whatever the page showed last: old columns, old points and old dates. The field comment on lowTemps states that outright. Because refreshViews runs again whenever the page's handler receives a finished update, and on refresh(), that stale state can outlive several updates.

The second problem is the unit. formatTemperature already honours the temperature_unit preference for the big temperature and the today range, but the forecast values go into the graph as raw Celsius. With Fahrenheit selected, the header says 77℉ while the graph line sits at 25. The columns show no temperatures at all, so nothing on the page explains the numbers on the graph.

The bounds are the third problem. maxValue is reset to 0.0 before the loop, so a week of highs such as −2, −5, −1, −3 and −4 leaves max at 0 while min goes to the lowest low. The int casts also truncate toward zero. A max of 31.6 becomes 31, which cuts off the top point. A min of −3.5 becomes −3, which is above the lowest point. Finally, Double.parseDouble throws on null or non-numeric text. One bad entry aborts refreshViews after the today fields are already written, so the graph never updates and the handler's refresh path fails.

I want one method that owns the whole forecast section, updateForecast, called at the end of refreshViews in place of the inline block. It always clears the frame and the three lists first, so the page can never mix old and new forecasts. It then walks the list and takes up to five usable entries. The five becomes a named constant, GRAPH_DAYS, next to the fields. I am leaving the unused forecastDays field alone rather than reusing it, because its value of 4 does not match what the page actually shows.

The default bounds of 30 and 25 move into constants too. They are used only when no usable entry exists. The graph is empty in that case, so I use the same numbers for both units instead of converting them.

An entry is usable when both low and high parse to a finite number. A new parseForecastTemp returns null for null, empty text, the literal "null" (which the today code already treats as missing), non-numeric text, NaN and infinities. It logs a warning with TAG for bad text. I considered failing the whole forecast on the first bad entry, but skipping just that entry keeps the other days useful. A null ForecastInfo is skipped the same way. Because the loop stops after five accepted entries rather than after index five, a skipped entry lets the next one fill its place.

The preference check moves into useFahrenheit, which formatTemperature now calls, so the two paths cannot disagree. toShownUnit converts Celsius with the same 1.8 and 32 but keeps the fraction, because the graph should plot 69.8 rather than 69. Each column gets a fourth, single-line TextView under the icon with the low~high range. That text comes from formatShownTemp, which truncates to an int the way formatTemperature does for Fahrenheit. A Celsius value like 18.5 therefore shows as 18℃, and the column stays consistent with the header's Fahrenheit rounding. createForecastView takes the range as an extra parameter. It is private, so no caller outside this class is affected.

For the bounds I start at negative and positive infinity, so the first entry sets both. Each entry widens them by both of its values: max considers the low as well as the high, and min considers the high as well as the low. A feed where a low exceeds its high then still stays inside the graph. Rounding goes outward, with Math.ceil for the max and Math.floor for the min, and the old truncation comment is rewritten to say so.

If every value is the same whole number, ceil and floor give the same integer. LineGraphicView probably divides by the span, so in that case I raise the max by one. The old code could already hit a zero span, so this is a guard on an existing path, not a new risk.

The line graph lookup moves into initViews, next to the other findViewById calls, because the root view is inflated once and reused. updateForecast then uses the field. The log line keeps its "AdLoader" tag and format but now reports the unrounded bounds that are actually in use.

I keep the reveal tied to a full set of GRAPH_DAYS points in both lines. That matches today's five-point condition. I have not checked that startReveal copes with fewer points, so shorter series are drawn through setData without the animation. setData already receives empty lists today when a page is first built with no forecast, so calling it with empty or short lists is an existing path.

Two examples. With Fahrenheit selected and six entries whose first day is low 21 and high 25, the old code plots 21 and 25 and the column shows only day, date and icon. The new code plots 69.8 and 77.0, labels the column "69℉~77℉", and counts those values in the bounds. With exactly five entries whose highs are −2, −5, −1, −3 and −4 and whose lowest low is −8.5, the old code shows nothing new, because five is not more than five, and leaves the previous page's graph. The new code builds five columns and passes a max of −1 and a min of −9.

The today fields are untouched. The early branch for a missing tempC still leaves the other today fields as they are, and its comment stays true because the forecast section is handled separately after it. Callers see the same public methods. WeatherPageHandler still calls refreshViews, and the click listeners still call requestUpdate.

Tests should cover several cases. Exactly five entries must produce five columns and a reveal. Three entries must produce three columns and no reveal. A null list after a full one must empty the frame and lists and restore bounds of 30 and 25. An entry with "abc" as its high must be skipped, with the next entry taking its place. With the preference at 0, the graph values must be converted, with 25 becoming 77.0. All-negative highs must give a negative max. Equal values must give a max one above the min. Bounds of 31.6 and −3.5 must become 32 and −4.

@@ -45,8 +45,18 @@
    private ImageView weatherIcon;
    private TextView sunsetText;
    /**
-    * Graph data. It is cleared and refilled only when a forecast with more than five entries
-    * arrives; otherwise the previous values stay.
+    * At most this many forecast entries are shown, as columns and as graph points.
+    */
+   private static final int GRAPH_DAYS = 5;
+   /**
+    * Graph bounds used when no usable forecast entry exists. The same numbers serve either unit;
+    * they only frame an empty graph.
+    */
+   private static final double DEFAULT_GRAPH_MAX = 30.0D;
+   private static final double DEFAULT_GRAPH_MIN = 25.0D;
+   /**
+    * Graph data in the unit that is shown. It is rebuilt from the current forecast on every
+    * refresh and is empty when there is no usable forecast.
     */
    private ArrayList lowTemps = new ArrayList();
    private LineGraphicView lineGraph;
@@ -70,11 +80,11 @@
     }
 
    /**
-    * Builds one forecast column. Width 0 with weight 1 shares the row equally. -1 and -2 are
-    * match_parent and wrap_content, gravity 1 centers horizontally, color -1 is white and text
-    * size unit 2 is sp.
-    */
-   private View createForecastView(String day, String date, int iconId) {
+    * Builds one forecast column: day, date, icon and the low~high range below it. Width 0 with
+    * weight 1 shares the row equally. -1 and -2 are match_parent and wrap_content, gravity 1
+    * centers horizontally, color -1 is white and text size unit 2 is sp.
+    */
+   private View createForecastView(String day, String date, int iconId, String range) {
       LinearLayout ll = new LinearLayout(this.context);
       ll.setOrientation(LinearLayout.VERTICAL);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -1);
@@ -107,6 +117,15 @@
       iv.setLayoutParams(contentParams3);
       iv.setImageResource(iconId);
       ll.addView(iv);
+      TextView tv3 = new TextView(this.context);
+      LinearLayout.LayoutParams contentParams4 = new LinearLayout.LayoutParams(-2, -2);
+      contentParams4.gravity = 1;
+      tv3.setLayoutParams(contentParams4);
+      tv3.setText(range);
+      tv3.setTextColor(-1);
+      tv3.setTextSize(2, 11.0f);
+      tv3.setSingleLine(true);
+      ll.addView(tv3);
       return ll;
    }
 
@@ -127,11 +146,53 @@
       if(tempStr == null) {
          return "N/A";
       }
-      if(SystemUtils.getIntPref(this.context, "temperature_unit", 1) == 0) {
+      if(useFahrenheit()) {
          int fTemp = (int)((double)Integer.parseInt(tempStr) * 1.8D + 32);
          return fTemp + "℉";
       }
       return tempStr + "℃";
+   }
+
+   /**
+    * Preference value 0 means Fahrenheit; the default 1 keeps Celsius.
+    */
+   private boolean useFahrenheit() {
+      return SystemUtils.getIntPref(this.context, "temperature_unit", 1) == 0;
+   }
+
+   /**
+    * Null, empty text, "null", text that is not a number, NaN and infinities give null, so one bad
+    * forecast entry cannot stop the whole refresh.
+    */
+   private Double parseForecastTemp(String tempStr) {
+      if(tempStr == null || tempStr.trim().length() == 0 || tempStr.equals("null")) {
+         return null;
+      }
+      try {
+         double value = Double.parseDouble(tempStr.trim());
+         if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+         }
+         return Double.valueOf(value);
+      } catch (NumberFormatException e) {
+         Log.w(TAG, "Bad forecast temperature: " + tempStr);
+         return null;
+      }
+   }
+
+   /**
+    * Celsius in, shown unit out. The fraction is kept so the graph plots 69.8 rather than 69.
+    */
+   private double toShownUnit(double celsius, boolean fahrenheit) {
+      return fahrenheit ? celsius * 1.8D + 32 : celsius;
+   }
+
+   /**
+    * Label for a value already in the shown unit. The fraction is truncated as formatTemperature
+    * does for Fahrenheit: 69.8 gives 69℉ and 18.5 gives 18℃.
+    */
+   private String formatShownTemp(double value, boolean fahrenheit) {
+      return (int)value + (fahrenheit ? "℉" : "℃");
    }
 
    /**
@@ -160,6 +221,7 @@
       this.refreshIcon = (ImageView)this.rootView.findViewById(dev.os10.launcher.free.R.id.weather_refresh_icon);
       this.refreshIcon.setOnClickListener(new WeatherRefreshClickListener(this));
       this.rootView.findViewById(dev.os10.launcher.free.R.id.weather_main_layout).setOnClickListener(new WeatherMainClickListener(this));
+      this.lineGraph = (LineGraphicView) this.rootView.findViewById(dev.os10.launcher.free.R.id.line_graphic);
       refreshViews();
    }
 
@@ -183,43 +245,66 @@
          this.sunsetText.setText(this.weather.sunset);
          this.updateTimeText.setText(this.dateFormat.format(Long.valueOf(this.weather.updateTime)));
       }
-      // Graph bounds used when no usable forecast arrives.
-      double maxValue = 30.0D;
-      double minValue = 25.0D;
+      updateForecast();
+   }
+
+   /**
+    * Rebuilds the forecast columns and the graph from the first GRAPH_DAYS usable entries of the
+    * current forecast, in the shown unit. Entries whose low or high is not a number are skipped
+    * and the next entry takes their place. With no usable entry the columns and graph are
+    * cleared and the graph gets the default bounds.
+    */
+   private void updateForecast() {
+      boolean fahrenheit = useFahrenheit();
+      this.forecastFrame.removeAllViews();
+      this.lowTemps.clear();
+      this.highTemps.clear();
+      this.dates.clear();
+      // Infinite starting values let the first usable entry set both bounds, even below zero.
+      double maxValue = Double.NEGATIVE_INFINITY;
+      double minValue = Double.POSITIVE_INFINITY;
       ArrayList forecastList = this.weather.forecastList;
-      // Needs more than five entries but uses only the first five.
-      if (forecastList != null && forecastList.size() > 5) {
-         maxValue = 0.0D;
-         // These starting values let the first forecast set both bounds. If every high is below 0,
-         // though, max stays 0.
-         minValue = 65536.0D;
-         this.forecastFrame.removeAllViews();
-         this.lowTemps.clear();
-         this.highTemps.clear();
-         this.dates.clear();
-         for (int i = 0; i < 5; i++) {
+      if (forecastList != null) {
+         for (int i = 0; i < forecastList.size() && this.highTemps.size() < GRAPH_DAYS; i++) {
             ForecastInfo forecast = (ForecastInfo) forecastList.get(i);
+            if (forecast == null) {
+               continue;
+            }
+            Double lowC = parseForecastTemp(forecast.low);
+            Double highC = parseForecastTemp(forecast.high);
+            if (lowC == null || highC == null) {
+               Log.w(TAG, "Skipping forecast entry " + i + " without a usable range");
+               continue;
+            }
+            double low = toShownUnit(lowC.doubleValue(), fahrenheit);
+            double high = toShownUnit(highC.doubleValue(), fahrenheit);
             this.dates.add(forecast.day);
-            double low = Double.parseDouble(forecast.low);
-            double high = Double.parseDouble(forecast.high);
             this.lowTemps.add(Double.valueOf(low));
             this.highTemps.add(Double.valueOf(high));
-            if (maxValue < high) {
-               maxValue = high;
-            }
-            if (minValue > low) {
-               minValue = low;
-            }
-            this.forecastFrame.addView(createForecastView(forecast.day, forecast.date, forecast.iconResId));
+            // Both bounds cover both lines, so a low above its high still fits.
+            maxValue = Math.max(maxValue, Math.max(low, high));
+            minValue = Math.min(minValue, Math.min(low, high));
+            String range = formatShownTemp(low, fahrenheit) + "~" + formatShownTemp(high, fahrenheit);
+            this.forecastFrame.addView(createForecastView(forecast.day, forecast.date, forecast.iconResId, range));
          }
       }
-      this.lineGraph = (LineGraphicView) this.rootView.findViewById(dev.os10.launcher.free.R.id.line_graphic);
+      if (this.highTemps.isEmpty()) {
+         maxValue = DEFAULT_GRAPH_MAX;
+         minValue = DEFAULT_GRAPH_MIN;
+      }
       Log.i("AdLoader", "max=" + maxValue + "  min=" + minValue + "  ave=" + ((minValue + ((maxValue - minValue) / 2.0d))));
-      // The casts truncate: a max of 31.6 is passed as 31.
-      this.lineGraph.setData(this.highTemps, this.lowTemps, this.dates, (int) maxValue, (int) minValue);
-      // The reveal animation runs only when each line has five points.
-      if (this.highTemps.size() >= 5 && this.lowTemps.size() >= 5) {
-            this.lineGraph.startReveal();
+      // Rounding outward keeps every point inside: a max of 31.6 is passed as 32, a min of -3.5
+      // as -4.
+      int graphMax = (int) Math.ceil(maxValue);
+      int graphMin = (int) Math.floor(minValue);
+      // Equal bounds would leave the graph no span to scale against.
+      if (graphMax <= graphMin) {
+         graphMax = graphMin + 1;
+      }
+      this.lineGraph.setData(this.highTemps, this.lowTemps, this.dates, graphMax, graphMin);
+      // The reveal animation runs only for a full set of points; shorter series are drawn directly.
+      if (this.highTemps.size() >= GRAPH_DAYS && this.lowTemps.size() >= GRAPH_DAYS) {
+         this.lineGraph.startReveal();
       }
    }
 
